The nearby-store list always prints a store's distance as the raw value followed by "km". Close stores therefore read awkwardly, for example "0.35km" or "0.08km", where anyone would expect "350m" or "80m". Distances under one kilometre should be shown in whole metres. Longer distances should keep their current "km" form exactly as they are. Values that are not numbers should also keep showing as they do today. The label must still be hidden when a store has no distance, so the list reads naturally for stores within walking range.

Today `convert` fills the store row's `tv_location` with `item.distance + "km"` and hides that view when `TextUtils.isEmpty(item.distance)` is true. The string goes straight onto the screen with no reading of its value. A store 0.35 km away shows "0.35km" and one at 0.08 km shows "0.08km". Both are correct, but they are not how a nearby list is normally read. The comment above those lines states the same behaviour: "1.2" gives "1.2km", and the label is hidden when distance is empty.

The need is purely about presentation. `distance` is a String on `StoreBean` and is treated as kilometres, so the only place to make it friendlier is where the adapter turns it into label text. I don't want to touch the bean or how the value is produced. It probably comes from a server response and other screens may read it. The formatting therefore belongs in the adapter, in a small private static helper that `convert` calls for `tv_location`. The `setGone` call stays exactly as it is, so the visibility rule does not change.

One option would be to reformat every value, for instance always printing one decimal place in km. That would alter "1.2" and "12.25" as well, and nothing asks for that. Kilometre values already look fine and the server's precision should be respected. So the helper only changes the sub-kilometre case. Anything else gets the original string plus the km suffix, character for character, as today. I also avoid `String.format` and locale handling entirely. Meters come out as a plain `long` concatenated with "m", so no decimal separator can differ by device locale.

The helper parses the string with `Double.parseDouble` and rounds `km * 1000` with `Math.round`. If the result is below 1000 it returns that many metres with "m". Otherwise it returns the untouched input with "km". Rounding first and comparing afterwards handles the boundary case cleanly. "0.9996" rounds to 1000 metres, so it falls back to "0.9996km" rather than showing "1000m", which would look wrong next to "1.2km". The threshold and the two unit strings become constants beside the existing view-type and layout constants, so the comparison reads as metres per kilometre rather than a bare 1000.

Robustness matters because the value is free text. A `NumberFormatException` falls back to today's output, so a value like "abc" still shows "abckm", exactly as now. `parseDouble` accepts "NaN" without throwing, so NaN is checked explicitly. A negative number also falls back rather than printing "-200m". Infinity rounds to `Long.MAX_VALUE`, which is not below 1000, so it too keeps the km form. Leading or trailing spaces are tolerated by `parseDouble`, so " 0.5" becomes "500m". Very small values round to zero: "0.0004" gives "0m". That is honest for a store effectively at the user's location, so I leave it.

The empty case needs one decision. `parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so the helper checks `TextUtils.isEmpty` first and returns an empty string. Today a null distance sets "nullkm" and an empty one sets "km" on a view that `setGone` then hides. With the change the hidden view simply holds no text. Nothing visible differs, because the view is gone either way. It is the only difference in what the adapter writes besides the new metre labels.

Two examples. Under the present lines, distance "0.35" shows "0.35km". Under the new lines it shows "350m", since 0.35 × 1000 rounds to 350, which is below 1000. Distance "1.2" shows "1.2km" before and after, because 1200 is not below 1000 and the raw string is reused. The city header branch is untouched. The MultiTypeDelegate registration, the photo loading into `iv_photo` and `iv_avatar`, and the public constructor all stay as they are. The activity keeps creating the adapter with its list, and `getData()` behaves as before.

The comment inside `convert` now describes the old rule, so it has to be rewritten to cover metres under one kilometre, the km fallback, and the hidden label. The file's header comment says only that `convert` fills the views by flag. I'll add a sentence there that distances under a kilometre are shown in metres, so the behaviour is discoverable without reading the helper.

A test should pin the helper's outputs: "0.35" to "350m", "0" to "0m", "0.9996" to "0.9996km", "1.2" to "1.2km", "abc" to "abckm", "-1" to "-1km", and null or empty to "". Since the helper is private, an adapter-level Robolectric check binding a store row and reading `tv_location` is probably the practical route, alongside the existing activity test that only checks the empty data list.

@@ -1,7 +1,8 @@
 /*
  * Binds a nearby-store list that mixes a city header row with store rows. A MultiTypeDelegate
  * picks the row kind from isCityBoolean and maps each kind to its layout. convert branches on the
- * same flag to fill the matching views.
+ * same flag to fill the matching views. Store distances are given in kilometres; those under one
+ * kilometre are shown in whole metres.
  */
 package com.daltanor.appointment.adapter;
 
@@ -35,6 +36,13 @@
     private static final int LAYOUT_CITY = R.layout.item_store_city;
     private static final int LAYOUT_STORE = R.layout.item_nearby_store;
 
+    /**
+     * Distances that round to fewer metres than this are shown in metres instead of kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_M = "m";
+
     public StoreAdapter(@Nullable List<StoreBean> data) {
         super(data);
 
@@ -61,14 +69,41 @@
             // The header text comes from NetUtil.getCityName() rather than from the item.
             helper.setText(R.id.tv_city, NetUtil.getCityName());
         } else {
-            // The distance label is always filled, so "1.2" gives "1.2km". It is hidden when
-            // distance is empty, so a bare "km" never shows.
+            // distance is in kilometres. Under one kilometre it is shown in metres, so "0.35"
+            // gives "350m"; otherwise, or when it is not a number, it keeps the km suffix, so
+            // "1.2" gives "1.2km". The label is hidden when distance is empty, so a bare unit
+            // never shows.
             helper.setText(R.id.tv_name, item.name)
-                    .setText(R.id.tv_location, item.distance + "km")
+                    .setText(R.id.tv_location, formatDistance(item.distance))
                     .setGone(R.id.tv_location, TextUtils.isEmpty(item.distance) ? false : true);
             // The same photo goes to both iv_photo and iv_avatar, through two different loaders.
             GlideUtil.loadImgArtWork(UiUtil.getContext(), item.photo, helper.getView(R.id.iv_photo));
             GlideUtil.loadImg(UiUtil.getContext(), item.photo, helper.getView(R.id.iv_avatar));
         }
     }
+
+    /**
+     * Turns a distance in kilometres into label text. Values that round to under one kilometre
+     * become whole metres; anything else, including text that is not a non-negative number, is
+     * shown unchanged with the km suffix. Empty input gives an empty label.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance + UNIT_KM;
+        }
+        if (Double.isNaN(km) || km < 0) {
+            return distance + UNIT_KM;
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + UNIT_M;
+        }
+        return distance + UNIT_KM;
+    }
 }
